Events published before the bus is switched to direct delivery are supposed to be replayed in the order they arrived. Today the queue is dropped the moment replay starts, so an event published during the replay is delivered immediately. It can reach handlers ahead of events that were queued earlier. This can come from another thread, or from a handler running on a direct executor. A failure partway through the replay also throws away the events not yet delivered. Queued and later events should reach handlers strictly in publication order, and an interrupted replay should be resumable.

Right now `a()` takes the pending queue and sets `b` to null in one synchronized block, then replays the taken events outside the lock by calling `a(event)` for each one. Once `b` is null, every publish goes straight to the dispatch loop. That includes publishes from other threads and publishes made by handlers while the replay is still running. The queue check in `a(event)` cannot tell "replay finished" apart from "replay in progress", so newer events can overtake older queued ones.

Take a queue holding E1 and E2. Thread T1 calls `a()`, takes the queue and nulls `b`. Before T1 hands E1 to its executors, thread T2 publishes E3. T2 sees `b == null` and submits E3 at once. Handlers can see E3, E1, E2. The same happens on one thread. If E1's handler is registered with a direct executor and publishes X, X is dispatched inside E1's dispatch, before E2. The order is E1, X, E2, although X was published after E2 was queued. Both cases break the "replay the queue in arrival order" promise in the class header.

A second weakness follows from the same design. If an executor's `execute` throws while E1 is being replayed, the loop in `a()` stops. The queue has already been nulled, so E2 is gone. Nothing can bring it back.

The fix is to keep queueing until the queue is really empty. `a()` should stop copying the queue out. It should poll one event at a time under the lock and dispatch it outside the lock. Only when a poll under the lock finds the queue empty should it set `b` to null. Until then `a(event)` keeps appending to `b`. T2's E3 lands behind E2, and the handler's X lands behind E2 as well. The drain loop picks both up in order. When `b` finally becomes null, every earlier event has already been handed to its executors. Direct delivery can only follow them.

Keeping the lock for the whole replay is not an option. Handlers on direct executors would then run under the monitor, and a handler that subscribes would take the lock again. That works in Java, but it is fragile. It would also block every publisher for the length of the replay. Polling one event per lock acquisition keeps the critical sections as short as the current ones.

Because `a()` no longer nulls `b` up front, a second caller could start a competing drain while the first is still running. A handler on a direct executor could also call `a()` again. Two drains interleaving would break the ordering again. I add a private boolean field `d`, set under the lock when a drain starts, so that any other `a()` call returns without doing anything. A `finally` block clears it. If `execute` throws, the current event is already lost, but the remaining events stay in `b`. A later call to `a()` resumes the replay instead of finding nothing to do. That is the one behaviour change a caller might notice: publishes keep queueing after such a failure until a replay completes.

For the dispatch itself, I move the existing for loop out of `a(event)` into a private `c(Event<?>)`. The drain then hands events to handlers directly instead of re-entering `a(event)`. The old comment said the replay relies on `a(event)` seeing a null queue. That is no longer true, because the queue stays non-null during the replay, so the comment goes. The class header also needs updating: the switch to direct delivery now happens after the queue drains, not before. Subscription and the handler lookup in `b(event)` are unchanged.

A test should queue two events and use a direct executor whose handler for the first event publishes a third. It should then assert the delivery order is first, second, third. A concurrent variant should publish from another thread while the drain is running. A failure test should use an executor that throws on the first event, then call `a()` again and check that the second event is still delivered. Calling `a()` twice should still deliver each event exactly once.

@@ -1,8 +1,9 @@
 /*
  * Routes events to handlers registered per event class, running each handler through the executor
- * stored with it. Until a() is called, published events are only queued; a() then switches the
- * object to direct delivery and replays the queue in arrival order. Subscription, the queue check
- * and the queue swap all lock on the same monitor.
+ * stored with it. Until a() is called, published events are only queued; a() then replays the
+ * queue in arrival order, appending anything published meanwhile behind it, and switches the object
+ * to direct delivery only once the queue is empty. Subscription, the queue check and every step of
+ * the drain lock on the same monitor.
  */
 package com.google.firebase.components;
 
@@ -26,6 +27,8 @@
     private final Executor c;
     // events published before the queue is drained; null once drained
     private Queue<Event<?>> b = new ArrayDeque<>();
+    // true while a() is draining the queue, so a second drain cannot interleave with it
+    private boolean d;
     // handlers and their executors per event type
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> a = new HashMap<>();
 
@@ -48,6 +51,13 @@
             }
         }
 
+        c( event );
+    }
+
+    /**
+     * Hands the event to every handler registered for its class, each on its own executor.
+     */
+    private void c( Event<?> event ) {
         // Handlers are looked up by event.a(), so a class with no subscribers gives an empty set
         // and nothing is executed.
         for ( Map.Entry<EventHandler<Object>, Executor> entry : b( event ) ) {
@@ -90,21 +100,33 @@
 
     // Publishes the queued events and stops queueing.
     final void a() {
-        // Taking the queue and nulling the field under the lock makes later publishes dispatch
-        // directly, and a second call finds null and does nothing.
-        Queue<Event<?>> pending = null;
+        // A call after the drain finished finds null, and a call during a drain (from another
+        // thread or from a handler) finds d set; both do nothing.
         synchronized ( this ) {
-            if ( b != null ) {
-                pending = b;
-                b = null;
+            if ( b == null || d ) {
+                return;
             }
+            d = true;
         }
 
-        if ( pending != null ) {
-            // Each queued event goes back through a(event), which now sees a null queue and
-            // dispatches at once.
-            for ( Event<?> event : pending ) {
-                a( event );
+        try {
+            while ( true ) {
+                // The queue stays in place while it drains, so events published meanwhile are
+                // appended behind the queued ones; it is nulled only once found empty.
+                Event<?> next;
+                synchronized ( this ) {
+                    next = b.poll();
+                    if ( next == null ) {
+                        b = null;
+                        return;
+                    }
+                }
+                c( next );
+            }
+        } finally {
+            // If dispatch throws, the remaining events stay queued for a later call.
+            synchronized ( this ) {
+                d = false;
             }
         }
     }
